GIF resources do not recycle safely. Recycling returns the first frame to the bitmap pool only once, because it clears that field afterwards. The decoder's pixel array, scratch array and block buffer get no such protection. They go back to the array pool but the decoder still points at them, so a second recycle hands the same arrays to the pool again. Two later decoders could then share one buffer and corrupt each other's frames.

The GIF teardown should return every pooled buffer at most once. It should also be split into readable steps instead of one long switch branch.

The GIF branch of `recycle` is one long block inside the `default` case. It stops the `GifDrawable`, sets `recycled`, clears the callbacks and returns `firstFrame` to `state.bitmapPool`. It then clears three frame targets through the request manager and returns the decoder's buffers. The first frame is handled with care. After `state.bitmapPool.put(bitmap)` it sets `state.firstFrame = null`, and the comment says this stops a second recycle from putting it again. The decoder's buffers are treated differently, and that difference is the weakness.

For the decoder, `mainPixels` and `mainScratch` go to the `ArrayPool` held in `bitmapProvider.second` when that pool is non-null. So does `block`, which is read into `data` after `previousImage`, `rawData` and `firstFrameTransparent` are nulled. None of those three array fields is cleared afterwards. `previousImage` is nulled after it goes to `bitmapProvider.first`, so it is safe. The byte and int arrays, however, stay referenced by the decoder after the pool has taken them.

Suppose `recycle` runs twice on the same GIF resource and the array pool is non-null. The first pass puts `mainPixels`, `mainScratch` and `block` into the pool. On the second pass, `drawable.stop()` and `callbacks.clear()` do no harm, `firstFrame` is already null and the targets are already null. But `mainPixels`, `mainScratch` and `block` are still non-null, so the same three arrays go into the pool a second time. A pool that keeps entries per size can then hand one array to two separate decoders, and their frames overwrite each other. The code protects the first frame against exactly this and leaves the decoder arrays open to it.

I want the decoder side to follow the same rule as the first frame: once a buffer is handed back, its field goes to null. I also want it done where it is easy to read. Right now the target clearing and the decoder release sit inline in a switch case, with the array pool lookup and null check written out three times. That repetition is why the missing nulling is easy to overlook.

I am splitting the teardown into named helpers, each doing one step, and keeping `recycle` as the place that decides the order. The first-frame handling and the stop/recycled flags stay inline, since they are short and already correct. The three target clears become calls to a small helper. It takes the request manager and a target, clears the target when it is non-null, and always returns null. The caller writes `state.current = clearTarget(requestManager, state.current)` and the same for `next` and `pendingTarget`.

That helper assigns null even when the field was already null, where the present code skips the assignment. The result is identical. The request manager is still read once from `state.requestManager` before any target is touched, as today.

For the helper signature I use a type parameter bounded by `DelayTarget` rather than plain `DelayTarget`. The present code reads each field into a `DelayTarget` local. That proves only that the fields are `DelayTarget` or a subtype of it. If a field is declared as a subtype, assigning a plain `DelayTarget` result back would not compile. The bounded type parameter avoids that. The call to `requestManager.clear` still resolves the same way, because the argument's static type erases to `DelayTarget`.

The decoder release moves into a method that takes the `GifDecoder`. It keeps the present order: null `header`, return `mainPixels`, return `mainScratch`, put `previousImage` into the bitmap pool, null `previousImage`, `rawData` and `firstFrameTransparent`, then return `block`. The difference is that `mainPixels`, `mainScratch` and `block` are each set to null right after their buffer is handed over. The repeated lookup of `bitmapProvider.second` and its null check go into two small overloads, one for `byte[]` and one for `int[]`.

I keep separate overloads rather than one method taking `Object`. That way each `arrayPool.put` call has the same argument type it has today. The lookup stays lazy, as now: the array pool is fetched only when there is an array to return, and the bitmap provider is touched only when some buffer is non-null. A decoder whose buffers are all null behaves exactly as before.

The nulling happens whether or not the array pool is null. When there is no pool the array is simply dropped, which is what happens today. Clearing the field only lets the garbage collector reclaim it sooner, and a recycled decoder has no further use for it.

There is one more benefit. If some decode were still in flight after the targets are cleared, it would today write into an array the pool may already have lent out. With the field nulled, such a decode would probably fail loudly instead of silently corrupting another decoder's buffer. I have not traced whether that path can actually happen, and it still has to be checked.

Does nulling these fields change anything else? `getSize` for a GIF reads `a2.rawData.limit()`, `a2.mainPixels.length` and `a2.mainScratch.length`. Since `recycle` already nulls `rawData`, `getSize` after a recycle already fails at `rawData.limit()`, so the new nulling changes nothing there. `initialize` reads `firstFrame`, which is already nulled by recycle, so it is likewise unaffected. Before recycle, every field is exactly as it was, so sizes and initialization of live resources do not change. Mode 0 still does nothing on recycle. The private `recycleInternal` stays in place untouched.

The class header comment says recycle returns the first frame, work arrays and previous image to the pools. That leaves out the block buffer and says nothing about doing it only once. I am updating it to say that every pooled buffer is returned at most once, and the helper's own doc comment takes over the explanation of where each buffer goes. The inline comment about frame targets stays next to the three assignments it describes.

A test should recycle a GIF resource twice, with a recording array pool and bitmap pool in the bitmap provider. It should assert that the first frame, `mainPixels`, `mainScratch`, `previousImage` and `block` each reach a pool exactly once, and that the three array fields are null afterwards. A second case should leave the array pool null and check that recycling still completes and still puts the previous image into the bitmap pool. A third case should confirm that each non-null frame target is cleared through the request manager on the first recycle and not again on the second.

@@ -2,9 +2,10 @@
  * Wraps a drawable as a Glide resource in one of two modes: mode 0 holds any drawable, and any
  * other mode treats it as a GifDrawable whose frame loader and GIF decoder hold pooled buffers.
  * recycle, getSize and initialize branch on the mode. For GIFs, recycle stops playback and clears
- * pending frame targets through the request manager. It then returns the first frame, work arrays
- * and previous image to the bitmap and array pools. get hands out a new drawable from the constant
- * state when there is one.
+ * pending frame targets through the request manager. It then returns the first frame, work arrays,
+ * block buffer and previous image to the bitmap and array pools. Every field whose buffer is handed
+ * back is nulled at once, so each pooled buffer is returned at most once even if recycle runs
+ * again. get hands out a new drawable from the constant state when there is one.
  */
 package app.image;
 
@@ -65,83 +66,93 @@
                     state.firstFrame = null;
                 }
                 state.running = false;
-                DelayTarget pendingTarget = state.current;
                 RequestManager requestManager = state.requestManager;
                 // The current, next and pending frame targets are each cleared through the request
                 // manager and then nulled, so their loads are cancelled and their resources
                 // released.
-                if (pendingTarget != null) {
-                    requestManager.clear(pendingTarget);
-                    state.current = null;
-                }
-
-                pendingTarget = state.next;
-
-                if (pendingTarget != null) {
-                    requestManager.clear(pendingTarget);
-                    state.next = null;
-                }
-
-                pendingTarget = state.pendingTarget;
-
-                if (pendingTarget != null) {
-                    requestManager.clear(pendingTarget);
-                    state.pendingTarget = null;
-                }
-
-                // The decoder's byte and int work arrays go to the array pool held in the bitmap
-                // provider's second field, only when that pool is non-null; the previous image
-                // goes to the bitmap pool in its first field.
-                GifDecoder a2 = state.gifDecoder;
-                a2.header = null;
-                byte[] data = a2.mainPixels;
-                ImageDecoderHolder bitmapProvider = a2.bitmapProvider;
-
-                if (data != null) {
-                    ArrayPool arrayPool = ((ArrayPool) bitmapProvider.second);
-
-                    if (arrayPool != null) {
-                        arrayPool.put(data);
-                    }
-                }
-
-                int[] intData = a2.mainScratch;
-
-                if (intData != null) {
-                    ArrayPool arrayPool = ((ArrayPool) bitmapProvider.second);
-
-                    if (arrayPool != null) {
-                        arrayPool.put(intData);
-                    }
-                }
-
-                bitmap = a2.previousImage;
-
-                if (bitmap != null) {
-                    ((BitmapPool) bitmapProvider.first).put(bitmap);
-                }
-
-                // Dropping these references lets the previous image, raw data and transparency
-                // data be garbage-collected even while the decoder object is still reachable.
-                a2.previousImage = null;
-                a2.rawData = null;
-                a2.firstFrameTransparent = null;
-                data = a2.block;
-
-                if (data != null) {
-                    ArrayPool arrayPool = ((ArrayPool) bitmapProvider.second);
-
-                    if (arrayPool != null) {
-                        arrayPool.put(data);
-                    }
-                }
-
+                state.current = clearTarget(requestManager, state.current);
+                state.next = clearTarget(requestManager, state.next);
+                state.pendingTarget = clearTarget(requestManager, state.pendingTarget);
+                // Each decoder buffer goes back to its pool at most once.
+                releaseDecoderBuffers(state.gifDecoder);
                 state.cleared = true;
                 break;
         }
     }
 
     private final void recycleInternal() {}
+
+    /**
+     * Clears a frame target through the request manager when it is non-null, cancelling its load
+     * and releasing its resource. Always returns null so the caller drops its reference in the
+     * same statement.
+     */
+    private static <T extends DelayTarget> T clearTarget(RequestManager requestManager, T target) {
+        if (target != null) {
+            requestManager.clear(target);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decoder's pooled buffers. The byte and int work arrays and the block buffer go
+     * to the array pool held in the bitmap provider's second field, only when that pool is
+     * non-null; the previous image goes to the bitmap pool in its first field. Each field is
+     * nulled as soon as its buffer is handed back, whether or not a pool took it, so a second
+     * recycle finds nothing left to return and no pool receives the same array twice.
+     */
+    private static void releaseDecoderBuffers(GifDecoder decoder) {
+        decoder.header = null;
+        ImageDecoderHolder bitmapProvider = decoder.bitmapProvider;
+        byte[] data = decoder.mainPixels;
+
+        if (data != null) {
+            releaseArray(bitmapProvider, data);
+            decoder.mainPixels = null;
+        }
+
+        int[] intData = decoder.mainScratch;
+
+        if (intData != null) {
+            releaseArray(bitmapProvider, intData);
+            decoder.mainScratch = null;
+        }
+
+        Bitmap bitmap = decoder.previousImage;
+
+        if (bitmap != null) {
+            ((BitmapPool) bitmapProvider.first).put(bitmap);
+        }
+
+        // Dropping these references lets the previous image, raw data and transparency data be
+        // garbage-collected even while the decoder object is still reachable.
+        decoder.previousImage = null;
+        decoder.rawData = null;
+        decoder.firstFrameTransparent = null;
+        data = decoder.block;
+
+        if (data != null) {
+            releaseArray(bitmapProvider, data);
+            decoder.block = null;
+        }
+    }
+
+    private static void releaseArray(ImageDecoderHolder bitmapProvider, byte[] array) {
+        ArrayPool arrayPool = ((ArrayPool) bitmapProvider.second);
+
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    private static void releaseArray(ImageDecoderHolder bitmapProvider, int[] array) {
+        ArrayPool arrayPool = ((ArrayPool) bitmapProvider.second);
+
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
 
     @Override
     public final Class getResourceClass() {
